The selected-list dialog only works as a menu. Rows report clicks to a listener, but the dialog never remembers which rows the user picked. Nothing is shown as chosen, and there is no way to read the choice back. With the one-argument list setup, a row click does nothing at all.

Callers who want the user to pick one option, or tick several, must track the state and redraw rows themselves. The dialog should offer a no-selection, single-selection or multiple-selection behaviour. It should show selected rows, allow pre-selected items, and return the selected keys or positions. Today's default behaviour must stay the same.

The dialog's list has no notion of state today. `ListItem` carries text, two icons and a key. `bindItem` copies the text and icons into the row views and installs a click handler. That handler does one thing: if `itemListener` is non-null it forwards the view, the bound position and `items.get(position).key`. The field comment says `itemListener` stays null unless the two-argument `initSelectedList` set it, and that while it is null row clicks do nothing. So a list built with the one-argument overload is inert. A list built with the two-argument overload only works as a menu of actions.

The class is called a selected list, but a caller who wants the user to choose something has to do everything by hand. They keep their own set of keys and rebuild the adapter or mutate the icons on every click. They also have no handle on the adapter, because `initSelectedList` creates it inline with `new ListAdapter(items)` and drops the reference. I want the dialog to own the selection.

That means three behaviours, expressed as public int constants on the dialog. The first is `CHOICE_MODE_NONE`, which is today's behaviour and stays the default. The second is `CHOICE_MODE_SINGLE`, where clicking a row selects it and deselects the others. The third is `CHOICE_MODE_MULTIPLE`, where clicking toggles the row. I considered a boolean "multi-select" flag. But single and none really are different: one keeps a radio-style state, the other keeps nothing. An int mode with three named values reads better at call sites than two booleans that can contradict each other.

The selection state itself lives on `ListItem` as a public `selected` boolean, next to the other public fields. I prefer that over a separate set of positions in the adapter. The items list already belongs to the caller, so putting the flag there lets a caller pre-select rows simply by setting it before handing the list over. The flag also stays attached to the item, which is what the caller thinks in terms of.

The field is new, so no existing caller sets it. It defaults to false, so nothing changes for them. I also update the `ListItem` comment: it currently claims the key is only handed back through `OnItemClickListener`, and that stops being true.

To read or change the selection later, the dialog needs the adapter. Both `initSelectedList` overloads now store the adapter they create in a `listAdapter` field before passing it to `setAdapter`. The public accessors work off that field. `getSelectedKeys` returns the keys of selected items in list order. `getSelectedPositions` returns their indices in ascending order. `clearSelection` clears every flag and calls `notifyDataSetChanged`. Before any list is set up, the two getters return empty lists and `clearSelection` returns early.

The accessors reach the adapter's private `items` list directly, which Java allows because `ListAdapter` is nested in the dialog. That needs `java.util.ArrayList`, so the import list grows by one line.

The mode has to be consistent with the flags. Items can arrive with several flags set while the mode is single, and the mode can change after the list exists. I give the adapter a private `applyChoiceMode` that walks the items once. In none mode it clears every set flag. In single mode it keeps the first selected item and clears the rest. In multiple mode it leaves everything alone. The adapter constructor calls it, and so does `setChoiceMode` when an adapter exists, followed by `notifyDataSetChanged`.

One consequence I document on `setChoiceMode`: since the default is none, pre-selected items are cleared unless the mode is chosen before `initSelectedList`. The alternative was to leave stale flags in none mode and only hide them in display. I reject that because `getSelectedKeys` would then report selections the user cannot see. `setChoiceMode` also rejects values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would silently act as none in one method and as multiple in another.

Another consequence is that the constructor now iterates `items`, so a null list throws when `initSelectedList` runs rather than on the first layout. The existing javadoc already requires a non-null list because `getItemCount` calls `size`, so this only moves an existing failure earlier.

Display follows from the flag. In `bindItem` a row counts as selected when the mode is not none and the item's flag is set. For such a row, the trailing icon shows `selectedIcon` if the caller supplied one through `setSelectedIcon`; otherwise it shows the item's own trailing icon as before. The row's `itemView.setSelected` gets the same boolean, so a state-list background in the row layout can highlight it. This happens on every bind, so recycled views never keep a previous row's state. `setSelectedIcon` triggers `notifyDataSetChanged` when a list exists, so a late icon change shows up.

Clicks go through a private `toggleSelection(position)` before the listener runs. In multiple mode it flips the item and calls `notifyItemChanged(position)`. In single mode it sets the clicked item and clears all others, notifying only the rows whose flag actually changed. Clicking an already-selected row in single mode keeps it selected, like a radio group. In none mode it does nothing. The listener is still called afterwards with the same position and key as today, so existing callers see identical callbacks. Because the selection is updated first, a listener can call `getSelectedKeys` and see the result of the click.

Take items with keys "a", "b", "c". Under the present code, clicking row 1 and then row 2 of a two-argument list produces callbacks (1, "b") and (2, "c") and leaves no state anywhere. With the new lines in multiple mode, the same clicks produce the same callbacks, and `getSelectedKeys` then returns ["b", "c"]. Clicking row 1 again removes "b", leaving ["c"].

In single mode, clicking row 0 and then row 2 leaves only "c" selected and rebinds rows 0 and 2. If the caller sets single mode, flags "b" and "c" as selected and then calls `initSelectedList(items)`, the constructor keeps "b" and clears "c", so `getSelectedPositions` returns [1]. Notably, this works with the one-argument overload too: `itemListener` stays null, but clicks now update the selection, so the field comment now says clicks only update the selection while it is null.

The touch listener that returns true on the RecyclerView is untouched; row click handling is unchanged by it today and remains so. Gravity, width, button handling and the two overloads' other differences also stay as they are.

A test should pin down several things. None mode produces exactly today's callbacks and never marks a row, and items passed in with flags set come back cleared. Single mode never holds more than one flag, including after pre-selection with several flags. Multiple mode toggles. The listener observes the updated selection. The getters return empty lists before `initSelectedList`. `setChoiceMode` throws for an out-of-range value.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.belnonor.R;
@@ -28,11 +29,30 @@
 
 public class XSelectedListDialog extends XPlugInDialog {
 	
+	/** Rows are plain actions: clicks never change selection and no row is shown as selected. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one row is selected; clicking a row selects it and deselects the others. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of rows may be selected; clicking a row toggles it. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	/**
 	 * Read by ListAdapter row click handlers at click time; it stays null unless the two-argument
-	 * initSelectedList set it, and while it is null row clicks do nothing.
+	 * initSelectedList set it, and while it is null row clicks only update the selection.
 	 */
 	OnItemClickListener itemListener;
+
+	/** Read by ListAdapter when binding and clicking rows, so changes apply to the current list. */
+	int choiceMode = CHOICE_MODE_NONE;
+
+	/**
+	 * Shown in place of a selected row's trailing icon; while it is null a selected row keeps its
+	 * own trailing icon and only its view's selected state marks it.
+	 */
+	Drawable selectedIcon;
+
+	/** The adapter installed by the latest initSelectedList call, or null before the first one. */
+	ListAdapter listAdapter;
 
 	public XSelectedListDialog(Context context) {
 		super(context, R.layout.selected_list_dialog);
@@ -134,6 +154,68 @@
 	}
 	
 	/**
+	 * Chooses how row clicks change the selection. Selected flags are trimmed to fit the mode
+	 * whenever a list is set up and whenever the mode changes: CHOICE_MODE_NONE clears every flag
+	 * and CHOICE_MODE_SINGLE keeps only the first selected row. Call it before initSelectedList to
+	 * keep rows that arrive already selected.
+	 */
+	public void setChoiceMode(int mode) {
+		if(mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		this.choiceMode = mode;
+		if(this.listAdapter != null) {
+			this.listAdapter.applyChoiceMode();
+			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return this.choiceMode;
+	}
+
+	public void setSelectedIcon(Drawable icon) {
+		this.selectedIcon = icon;
+		if(this.listAdapter != null)
+			this.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys of the selected rows in list order; empty when no list has been set up yet.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if(this.listAdapter != null) {
+			for(ListItem item : this.listAdapter.items) {
+				if(item.selected)
+					keys.add(item.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Positions of the selected rows in ascending order; empty when no list has been set up yet.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(this.listAdapter != null) {
+			for(int i = 0; i < this.listAdapter.items.size(); i++) {
+				if(this.listAdapter.items.get(i).selected)
+					positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		if(this.listAdapter == null)
+			return;
+		for(ListItem item : this.listAdapter.items)
+			item.selected = false;
+		this.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces any earlier adapter with a new one over items, which must be non-null because
 	 * getItemCount calls size on it; the listener is stored first so that every row bound after
 	 * this point can reach it.
@@ -141,7 +223,8 @@
 	public void initSelectedList(List<ListItem> items, OnItemClickListener listener) {
 		itemListener = listener;
 		RecyclerView selectedListView = (RecyclerView) this.findViewById(R.id.permission_container);
-		selectedListView.setAdapter(new ListAdapter(items));
+		listAdapter = new ListAdapter(items);
+		selectedListView.setAdapter(listAdapter);
 		selectedListView.setLayoutManager(new LinearLayoutManager(getContext()));
 		selectedListView.setVisibility(View.VISIBLE);
 
@@ -166,7 +249,8 @@
 	 */
 	public void initSelectedList(List<ListItem> items) {
 		final RecyclerView selectedListView = (RecyclerView) this.findViewById(R.id.permission_container);
-		selectedListView.setAdapter(new ListAdapter(items));
+		listAdapter = new ListAdapter(items);
+		selectedListView.setAdapter(listAdapter);
 		selectedListView.setLayoutManager(new LinearLayoutManager(getContext()));
 		selectedListView.setVisibility(View.VISIBLE);
 		selectedListView.setOnTouchListener(new View.OnTouchListener() {
@@ -178,25 +262,28 @@
 	}
 
 	/**
-	 * Data for one row: text and the two optional icons are displayed, and key is only handed back
-	 * through OnItemClickListener.
+	 * Data for one row: text and the two optional icons are displayed, and key is handed back
+	 * through OnItemClickListener and getSelectedKeys. selected may be set before the list is set
+	 * up to pre-select the row; afterwards the dialog updates it as rows are clicked.
 	 */
 	public static class ListItem {
 		public String text;
 		public Drawable leadingIcon;
 		public Drawable trailingIcon;
 		public String key;
-	}
-
-	/**
-	 * Non-static inner class so row click handlers can read the enclosing dialog's current
-	 * itemListener.
+		public boolean selected;
+	}
+
+	/**
+	 * Non-static inner class so row click handlers and binding can read the enclosing dialog's
+	 * current itemListener, choiceMode and selectedIcon.
 	 */
 	public class ListAdapter extends RecyclerView.Adapter {
 		private List<ListItem> items;
 
 		private ListAdapter(List<ListItem> items) {
 			this.items = items;
+			this.applyChoiceMode();
 		}
 
 		@Override
@@ -220,17 +307,61 @@
 			ListItem item = this.items.get(position);
 			viewHolder.titleView.setText(item.text);
 			viewHolder.leadingIcon.setImageDrawable(item.leadingIcon);
-			viewHolder.trailingIcon.setImageDrawable(item.trailingIcon);
+			boolean selected = XSelectedListDialog.this.choiceMode != CHOICE_MODE_NONE && item.selected;
+			if(selected && XSelectedListDialog.this.selectedIcon != null)
+				viewHolder.trailingIcon.setImageDrawable(XSelectedListDialog.this.selectedIcon);
+			else
+				viewHolder.trailingIcon.setImageDrawable(item.trailingIcon);
+			viewHolder.itemView.setSelected(selected);
 			// The handler keeps the position from bind time and reads the key from items at click
 			// time; for example, a click on the row bound at position 2 reports position 2 with
-			// items.get(2).key.
+			// items.get(2).key. The selection is updated first so the listener sees the new state.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleSelection(position);
 					if(XSelectedListDialog.this.itemListener != null)
 						XSelectedListDialog.this.itemListener.onItemClick(v, position, items.get(position).key);
 				}
 			});
+		}
+
+		/**
+		 * Multiple mode flips the clicked row; single mode selects the clicked row and clears the
+		 * others, rebinding only the rows whose flag changed; none mode changes nothing.
+		 */
+		private void toggleSelection(int position) {
+			if(XSelectedListDialog.this.choiceMode == CHOICE_MODE_MULTIPLE) {
+				ListItem item = this.items.get(position);
+				item.selected = !item.selected;
+				this.notifyItemChanged(position);
+			} else if(XSelectedListDialog.this.choiceMode == CHOICE_MODE_SINGLE) {
+				for(int i = 0; i < this.items.size(); i++) {
+					ListItem other = this.items.get(i);
+					boolean shouldSelect = (i == position);
+					if(other.selected != shouldSelect) {
+						other.selected = shouldSelect;
+						this.notifyItemChanged(i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Trims the selected flags to fit the current mode: none clears them all, single keeps the
+		 * first selected row, multiple keeps every flag.
+		 */
+		private void applyChoiceMode() {
+			boolean seenSelected = false;
+			for(int i = 0; i < this.items.size(); i++) {
+				ListItem item = this.items.get(i);
+				if(!item.selected)
+					continue;
+				if(XSelectedListDialog.this.choiceMode == CHOICE_MODE_NONE
+						|| (XSelectedListDialog.this.choiceMode == CHOICE_MODE_SINGLE && seenSelected))
+					item.selected = false;
+				seenSelected = true;
+			}
 		}
 
 		@Override
